A speed or heart-rate reading that falls in a gap between two configured zones is classified as zone 0, as if it lay below the first zone. Such a reading should count as the zone beneath the gap, so that averages, maxima and samples do not drop to zone 0 mid-range.

Both classifiers deal with the ends of the range first and then look for a zone that contains the value. When no zone contains it, the speed version leaves `currentZoneIndex` at its initial 0, and the heart-rate version falls back to `Zone.values()[0]`. Position 0 is also the answer for a value below the first zone, so a reading in the middle of the range becomes indistinguishable from one that is too low. Callers use these results for average and maximum values as well as for single samples, so a wrong 0 probably ends up in the training figures.

Take speed zones where zone 0 is 10–12 and zone 1 is 12.5–14, with a converted speed of 12.2 km/h. The loop finds no match and the result is 0; with the fallback it is 1, because zone 0 is the last one whose `lowerLimit` has been reached. For heart rate, with zone 0 at 100–119 and zone 1 at 121–140, a value of 120 gives `Zone.values()[0]` now and `Zone.values()[1]` afterwards.

I could drop the containment test and always take the last zone whose lower limit is reached. That would change the answer for overlapping zones, where the first match wins today, so I keep the first match and use `indexOfLast` only when nothing matches. The fallback assumes that zones are in ascending order, which the checks against index 0 and index 4 already rely on. A NaN speed reaches no lower limit, so `indexOfLast` returns -1 and the result is still 0.

The heart-rate guard for position 6 uses a strict `>`, so a value equal to zone 4's upper limit goes on to the search. If the containment test excludes that limit, the value ends at position 0 today and gets position 5 with the fallback. Both KDoc comments promise 0 for unmatched values and have to be reworded. Tests should pin down a gap value for each classifier, the exact top heart-rate limit, and an overlap that still returns the first match.

@@ -25,7 +25,8 @@
     /**
      * Speed arrives in m/s and is compared in km/h. The result is 0 below the first zone and 5 at
      * or above zone 4's upper limit. Otherwise it is the first matching index plus one, e.g. 12.5
-     * km/h with zone 0 = 10–12 and zone 1 = 12–14 gives 2. A value in a gap between zones gives 0.
+     * km/h with zone 0 = 10–12 and zone 1 = 12–14 gives 2. A value in a gap between zones counts as
+     * the zone below the gap.
      */
     fun calculateCurrentSpeedZoneBySpeedValue(speedZones: List<WorkoutZone>, speed: Float): Int {
         val km = SpeedZoneUtils.msToKmh(speed)
@@ -34,25 +35,25 @@
         if (km >= speedZones[4].higherLimit) {
             currentZoneIndex = 5
         } else {
-            for (i in speedZones.indices) {
-                if (isSpeedInZone(km, speedZones[i])) {
-                    currentZoneIndex = i + 1
-                    break
-                }
-            }
+            val zoneIndex = speedZones.indexOfFirst { isSpeedInZone(km, it) }
+                .takeIf { it >= 0 }
+                ?: speedZones.indexOfLast { km >= it.lowerLimit }
+            currentZoneIndex = zoneIndex + 1
         }
         return currentZoneIndex
     }
 
     /**
      * Picks from Zone.values() by position: 0 below the first zone, 6 above zone 4's upper limit,
-     * otherwise the matching zone index plus one, and 0 if none matches.
+     * otherwise the matching zone index plus one. A value that no zone matches, in a gap or on an
+     * excluded top limit, counts as the last zone whose lower limit it has reached.
      */
     fun calculateCurrentZoneByHeartRate(heartRateZones: List<WorkoutZone>, hearRateValue: Int): Zone = when {
         hearRateValue < heartRateZones[0].lowerLimit -> Zone.values()[0]
         hearRateValue > heartRateZones[4].higherLimit -> Zone.values()[6]
         else -> heartRateZones.indices.firstOrNull { isHeartRateValueInZone(hearRateValue, heartRateZones[it]) }
-            ?.let { Zone.values()[it + 1] } ?: Zone.values()[0]
+            ?.let { Zone.values()[it + 1] }
+            ?: Zone.values()[heartRateZones.indexOfLast { hearRateValue >= it.lowerLimit } + 1]
     }
 
     fun calculateDurationInSpeedZone(
